Changing a device's password in the local device list does nothing. The password entry for that device already exists in the file, and the current update path only fills in elements it has to create, so the old password stays. The file is still rewritten and the call still reports success. The device-removal path has a related flaw. It writes the decremented counts before it knows whether any device matched, so a missing TotalN can be created with a wrong count even when nothing was removed. Stored values must really be replaced, and counts must change only when an entry is removed.

setXmlNodeValue walks the path one segment at a time. It reuses any element that already exists and attaches text only to a last element it has just created. That suits the request builders, which always start from a fresh document. It is wrong for code that parses the stored list and wants to change a value in it. modifyPwdToFile is exactly that case. It finds the entry at index, checks that the Did matches, and calls setXmlNodeValue on List<i>/Psw. In a list written earlier, that Psw element is already there, so the XPath lookup finds it and the call does nothing. The document is then serialized and written back unchanged, and true is returned.

Take an entry List0 whose Psw holds "PWD,6|123456", with a new password of "abcdef". Today the file still holds "PWD,6|123456" afterwards, and the caller is told the change worked. After the fix the element holds "PWD,6|abcdef". A null password today leaves the old value as well. After the fix it becomes "PWD,0|", which the "type|value" split later reads back as a missing password, as the doc comment already intends.

removeIpcToFile shows that the limitation was known. It calls setXmlNodeValue for TotalN and ListN before the search. Its own comment says those calls cannot overwrite, so after the loop it sets the text a second time through getNode(...).setTextContent when isDispos is true. For ListN, which the method has just read, the early call is a no-op. For TotalN it is not. If TotalN is absent, the early call creates it holding id - 1 whether or not any entry matches. A did that matches nothing can therefore leave the file with a TotalN that claims one device fewer than ListN. That is probably rare, because lists built by the add path most likely carry both counters, but the early write is simply wrong.

Both problems have the same cause: there is no way to put a new value into an element that may already exist. I will add one small public helper next to setXmlNodeValue. It looks the path up with getNode, and that builds the same "//Root/..." expression that setXmlNodeValue builds at its last step, so both find the same element. If the element exists, the helper replaces its content with setTextContent. If it does not, the helper falls back to setXmlNodeValue, which creates the missing parts of the path exactly as today.

I considered changing setXmlNodeValue itself so that it overwrites an existing leaf. That would be a smaller change on paper, but the method is public and is probably also used by the companion class that adds devices to the document, whose behaviour I do not want to change silently. Inside this file, removeIpcToFile's early count writes would then overwrite straight away, and the counts would drop even when nothing matched. Keeping setXmlNodeValue as it is and adding a separate method for replacement limits the change to the two places that need it.

In modifyPwdToFile, both branches switch to the new helper. The guard conditions stay as they are: only the entry at index is touched, and only when its Did matches. The comment above the method now says that an existing Psw is overwritten and a missing one is created. An index outside the list still changes nothing, and the file is still rewritten and true returned. The password format is unchanged, so the stored layout stays compatible with what parseDevList and the server expect.

In removeIpcToFile, the two early setXmlNodeValue calls and their comment go away. The block after the loop calls the new helper for TotalN and ListN instead of getNode(...).setTextContent. With three entries and a match at List1, both counters end up as "S32,0,2|2", as they do today. With no match, neither counter is touched at all. There is one small difference when TotalN was missing and an entry is removed. It is now created after the loop, so it lands at the end of GetDevList after the shifted entry instead of before it. Lookups are by name, so that order does not matter.

There is also a quiet robustness gain. The old post-loop code would throw a NullPointerException if TotalN were somehow still missing. The method would then return false after the removal had already been made in memory, and nothing would be saved. With the helper the element is created when needed, so that path cannot fail.

setTextContent removes every child of the element, text or element, and puts the new value in as text. For Psw and the counters that is exactly the intended content. An element that was empty, such as one produced by setXmlNodeEmpty, is filled in the same way, whereas setXmlNodeValue would leave it empty as well. Calls that create new elements, such as the shifting of entries in removeIpcToFile, still go through setXmlNodeValue. Their targets were removed just before, so nothing changes there.

A test should build a list file with one entry whose Psw is "PWD,6|123456" and call modifyPwdToFile with a matching Did and "abcdef". It should check that the file now holds "PWD,6|abcdef", and that a null password yields "PWD,0|". A second case should use a list without TotalN and call removeIpcToFile with a did that matches nothing. It should check that TotalN is still absent and ListN is unchanged. A third case should remove the middle of three entries and expect both counters at 2 and entries List0 and List1.

@@ -277,6 +277,24 @@
 			}
 			// 进入子节点
             parent = tmp;
+		}
+	}
+	
+	/**
+	 * Sets the text of the element at nodePathStr as setXmlNodeValue does for a new path, and
+	 * also when that element already exists: its whole content is then replaced by value. Use it
+	 * to change a value stored in a parsed document, where setXmlNodeValue would keep the earlier
+	 * text of an existing leaf. The lookup uses the same "//"-prefixed path as setXmlNodeValue,
+	 * so the first match in document order is the one changed.
+	 */
+	public static void replaceXmlNodeValue(Document doc, String nodePathStr, String value) {
+		Node node = getNode(doc, nodePathStr);
+		if (node != null) {
+			// setTextContent drops every child of the element, text or element, and puts value
+			// in their place as text.
+			node.setTextContent(value);
+		} else {
+			setXmlNodeValue(doc, nodePathStr, value);
 		}
 	}
 	
@@ -654,11 +672,9 @@
 				if (listN != null) {
 					int id = Integer.parseInt(listN);
 					if (id > 0) {
-						// TotalN and ListN are both set before the search, but setXmlNodeValue
-						// does not overwrite existing text, so after the search they are written
-						// directly once an entry was removed.
-						setXmlNodeValue(doc, "/Root/Push/GetDevList/TotalN", "S32," + 0+ "," + 2 + "|" + (id - 1));
-						setXmlNodeValue(doc, "/Root/Push/GetDevList/ListN", "S32," + 0+ "," + 2 + "|" + (id - 1));
+						// TotalN and ListN are written only after the search, and only when an
+						// entry was removed, so a did that matches nothing leaves both counters
+						// as they are.
 						boolean isDispos = false;
 						// The match uses contains on the raw Did text ("STR,n|did"), so any entry
 						// whose text contains did as a substring counts. Trace with three entries
@@ -686,8 +702,9 @@
 							}
 						}
 						if (isDispos) {
-							getNode(doc, "/Root/Push/GetDevList/TotalN").setTextContent("S32," + 0+ "," + 2 + "|" + (id - 1));
-							getNode(doc, "/Root/Push/GetDevList/ListN").setTextContent("S32," + 0+ "," + 2 + "|" + (id - 1));
+							// Existing counters are overwritten; a missing TotalN is created here.
+							replaceXmlNodeValue(doc, "/Root/Push/GetDevList/TotalN", "S32," + 0+ "," + 2 + "|" + (id - 1));
+							replaceXmlNodeValue(doc, "/Root/Push/GetDevList/ListN", "S32," + 0+ "," + 2 + "|" + (id - 1));
 						}
 					}
 				}
@@ -763,7 +780,8 @@
 	 * Only the entry at index is considered, and only when its Did, reduced by
 	 * XmlDevice.getStrResult, equals the device's did. An index outside 0..ListN-1 changes
 	 * nothing, yet the file is still rewritten and true returned. The password is formatted as
-	 * "PWD,<default-charset byte count>|pwd", or as "PWD,0|" when it is null.
+	 * "PWD,<default-charset byte count>|pwd", or as "PWD,0|" when it is null. An existing Psw
+	 * element has its content replaced by the new value; a missing one is created.
 	 */
 	public static boolean modifyPwdToFile(StructP2pDevInfo p2pDevInfo, int index) {
 		String fileName = new String(IPC_FILE_XML_NAME);
@@ -788,10 +806,12 @@
 								String devPsd = p2pDevInfo.getPsw();
 								if (p2pDevInfo.getDid() != null
 										&& p2pDevInfo.getDid().equals(devId)) {
+										// The entry's Psw normally exists already, so its text
+										// has to be replaced rather than only filled in.
 										if (devPsd != null) {
-											setXmlNodeValue(doc, "/Root/Push/GetDevList/List" + i + "/Psw", "PWD," + devPsd.getBytes().length + "|" + devPsd);
+											replaceXmlNodeValue(doc, "/Root/Push/GetDevList/List" + i + "/Psw", "PWD," + devPsd.getBytes().length + "|" + devPsd);
 										} else {
-											setXmlNodeValue(doc, "/Root/Push/GetDevList/List" + i + "/Psw", "PWD," + 0 + "|");
+											replaceXmlNodeValue(doc, "/Root/Push/GetDevList/List" + i + "/Psw", "PWD," + 0 + "|");
 										}
 								}
 							}
